When a tree is rebuilt, doc comments are carried over by taking the first old declaration of the same node kind. For classes the name is ignored, and for methods only the name counts. So in a file with nested classes or overloaded methods, a declaration can end up with another declaration's comment, depending on hash-map order. Comments should go to the old declaration that really matches: the same class name, or the same method name and parameter types. The current looser matching should apply only when no such declaration exists, so no comment that is carried today is lost.

Today `checkComments` walks the key set of `oldDocComments` and stops at the first key that passes three checks. The node class must be equal. If the key is a `JCMethodDecl`, the names must be equal. If the key is a `JCVariableDecl`, the names must be equal. Nothing else is compared. A `JCClassDecl` key matches every visited class, and a method key matches every method with the same name, whatever its parameters. The existing comment already admits that the result then depends on the map's key order. For a `HashMap` keyed by tree nodes, that order is effectively arbitrary.

Take an old map with two overloads, `foo(int)` documented with A and `foo(String)` documented with B. When the rebuilt `foo(String)` is visited, both keys pass the name test. Whichever the map yields first wins, so the method may get A. Classes are worse. If `Outer` has comment C1 and a nested `Inner` has C2, the rebuilt `Inner` takes any documented class. It can easily get C1.

I want a two-stage lookup. The first stage searches for an exact counterpart. For classes that means the same `name`. For methods it means the same `name` plus the same number of parameters with the same types. For fields the name is all that identifies them, so exact and loose are the same test. For the compilation unit there is nothing to compare. The second stage runs only when the first finds nothing, and it is exactly today's test. That keeps every comment that is carried today. It matters because translation probably renames some things, such as a test class turned into an example class, and the old class-agnostic fallback is what keeps their comments from being dropped.

The code suggests another fix: record which old keys have been used and never hand one out twice. I am not doing that. It still leaves order dependence, because which overload claims which comment is still the first-come key. It also drops comments in the case where one old declaration legitimately maps to more than one new one. Preferring a precise match attacks the cause, which is comparing too little, and changes nothing for declarations that have no precise counterpart.

For parameter types I compare the printed form of each parameter's `vartype`, using `String.valueOf` so that a missing type compares as "null" instead of throwing. The rebuilt tree is produced from the same source, so the printed types should normally agree. Where they differ only in spelling, say a simple name against a qualified one, the exact stage fails and the fallback takes over. That is no worse than today. Parameter names are deliberately ignored, since renaming a parameter does not change which method it is. The lists are javac's own `List`, so I walk the second with `head` and `tail` while iterating the first, after checking that the sizes agree. That needs an import of `com.sun.tools.javac.util.List`. Nothing in the file imports `java.util.List`, so there is no clash.

I split the logic into three private helpers. `findDocumentedTree` runs one stage, `matches` holds the per-kind test with an `exact` flag, and `sameParameters` compares the parameter lists. `checkComments` calls the first helper with `exact` true, then false, and stores the match in `newDocComments` as before. `checkComments` keeps its signature and its callers in the visitor methods stay as they are. The casts in `matches` stay safe because the node-class equality check runs first, just as in the current condition.

With the new lines, the rebuilt `foo(String)` is compared with the old `foo(int)` in the exact stage. "String" does not equal "int", so that key is skipped, the old `foo(String)` matches, and B is taken regardless of key order. The rebuilt `Inner` matches the old `Inner` by name and gets C2. A renamed class with no old counterpart by name finds nothing in the exact stage, then takes the first documented class in the loose stage, exactly as now. Two methods with the same name and the same parameter types cannot legally coexist in one class. Across different classes they still fall back to key order. Fields with the same name in different classes have the same limitation, because neither stage looks at the enclosing class.

The method's own comment and the file header both describe the old matching, so both have to be rewritten. Otherwise they would claim that name-only matching is all there is. The header should say that precise matches are preferred and that the old test is now the fallback. The comment in `checkComments` should say that key order only matters in that fallback.

A test should build an old tree with two documented overloads and two documented classes, one nested. It should run the translator over an equivalent tree, then assert that each overload and each class gets its own comment. A second case should rename a class or method's parameter types in the new tree and assert that the fallback still attaches some comment, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Carries doc comments from an earlier tree onto a rebuilt one. Each visited compilation unit,
- * class, method and field is matched against the old comment map by node class and, for methods
- * and fields, also by name, and the matches are gathered in a new map. Once the whole unit has
+ * class, method and field is matched against the old comment map, preferring a declaration of the
+ * same node class with the same name and, for methods, the same parameter types. Only when no such
+ * declaration exists is the looser match by node class (and, for methods and fields, name) used.
+ * The matches are gathered in a new map. Once the whole unit has
  * been walked, the gathered entries are written into the unit's own doc comment table.
  */
 package ch.cydarel.junit2jexample.transformation.translation.visitors;
@@ -13,6 +15,7 @@
 import com.sun.tools.javac.tree.JCTree.JCMethodDecl;
 import com.sun.tools.javac.tree.JCTree.JCVariableDecl;
 import com.sun.tools.javac.tree.TreeTranslator;
+import com.sun.tools.javac.util.List;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -61,16 +64,53 @@
     }
 
     private void checkComments(JCTree tree) {
-        // Returns after the first match. Class declarations and units match any old key of the
-        // same node class regardless of name, and overloaded methods share a name, so which
-        // comment is taken depends on the map's key order.
+        // An exact counterpart is searched first: same class name, or same method name and
+        // parameter types. Only if none exists does the looser match apply, where classes match
+        // any old class and overloads share a name, so the comment taken depends on key order.
+        JCTree documentedTree = findDocumentedTree(tree, true);
+        if (documentedTree == null) {
+            documentedTree = findDocumentedTree(tree, false);
+        }
+        if (documentedTree != null) {
+            newDocComments.put(tree, oldDocComments.get(documentedTree));
+        }
+    }
+
+    private JCTree findDocumentedTree(JCTree tree, boolean exact) {
         for (JCTree documentedTree : oldDocComments.keySet()) {
-            if (documentedTree.getClass().equals(tree.getClass()) &&
-                    (!(documentedTree instanceof JCMethodDecl) || ((JCMethodDecl) documentedTree).name.equals(((JCMethodDecl) tree).name)) &&
-                    (!(documentedTree instanceof JCVariableDecl) || ((JCVariableDecl) documentedTree).name.equals(((JCVariableDecl) tree).name))) {
-                newDocComments.put(tree, oldDocComments.get(documentedTree));
-                return;
+            if (documentedTree.getClass().equals(tree.getClass()) && matches(documentedTree, tree, exact)) {
+                return documentedTree;
             }
         }
+        return null;
+    }
+
+    private boolean matches(JCTree documentedTree, JCTree tree, boolean exact) {
+        if (documentedTree instanceof JCMethodDecl) {
+            JCMethodDecl documentedMethod = (JCMethodDecl) documentedTree;
+            JCMethodDecl method = (JCMethodDecl) tree;
+            return documentedMethod.name.equals(method.name) && (!exact || sameParameters(documentedMethod, method));
+        }
+        if (documentedTree instanceof JCVariableDecl) {
+            return ((JCVariableDecl) documentedTree).name.equals(((JCVariableDecl) tree).name);
+        }
+        if (documentedTree instanceof JCClassDecl) {
+            return !exact || ((JCClassDecl) documentedTree).name.equals(((JCClassDecl) tree).name);
+        }
+        return true;
+    }
+
+    private boolean sameParameters(JCMethodDecl documentedMethod, JCMethodDecl method) {
+        if (documentedMethod.params.size() != method.params.size()) {
+            return false;
+        }
+        List<JCVariableDecl> params = method.params;
+        for (JCVariableDecl documentedParam : documentedMethod.params) {
+            if (!String.valueOf(documentedParam.vartype).equals(String.valueOf(params.head.vartype))) {
+                return false;
+            }
+            params = params.tail;
+        }
+        return true;
     }
 }
